On the user's own profile, tapping a pick opens the viewer with only that pick in it. To look at the next one, the user has to go back and tap again, even though its row is already loaded.

The viewer should open on the tapped pick with the other loaded picks around it, in the order the profile shows them. This should work for both own picks and saved picks.

Rows whose pick has not loaded yet should be left out, and tapping such a row should do nothing. The analytics section names should stay as they are.

Both click handlers in `buildItemModel` do the same thing today. They wrap `model.pick()` in a one-element list, create an `AnalyticScreen.HomeMyFeed()` with a section, and call `navigateToPicks` with 0 as the start index. The viewer is therefore always given a single pick and has nothing to move on to. Its signature already accepts a list and an index, so the limitation comes from what the profile passes.

The rows already hold what is needed. Each bound model exposes its pick through `pick()`, and the Epoxy adapter can return the models it currently displays through `copyOfModels`. Building the list from those models at the moment of the tap gives the order the user is looking at. The alternative is a field refreshed on every model build, but that is a second copy of the same data. It could disagree with the screen between a build and the moment its result reaches the adapter, so I prefer to read the adapter.

The start index needs some care. `currentPosition` is within reach in `buildItemModel`, and the own-picks handler already tags the view with it, but it counts paged rows, including those that have not loaded. The position in the adapter is no better, because the collections carousel can come before the picks. Once carousel, text and unloaded rows are filtered out, neither number is a reliable index into the remaining list. I look up the tapped pick by id in the filtered list instead, which gives the right index whatever was dropped.

Take own picks with ids 11, 12 and 13 loaded, and a tap on 12. Today the viewer receives index 0 and a list holding only 12. With the new code it receives index 1 and the list 11, 12, 13. Now suppose the middle row has not loaded and the user taps 13. Its `currentPosition` is 2, but the filtered list is 11, 13, so the correct index is 1, and the lookup by id returns exactly that.

A row without a loaded pick currently passes a list holding a null, which gives the viewer nothing useful to display. I skip the navigation in that case. There is also a narrow case in which the tapped pick is missing from the adapter's models, for example if the list is replaced just as the tap arrives. `indexOfFirst` then returns -1, and I fall back to today's behaviour of opening that pick alone at index 0, so a tap on a loaded row still opens its pick.

Both tabs need the same logic, with only the section text differing, so it belongs in one private function that takes the pick and the section. The function recognises both the own-pick and the saved-pick model types, and everything else maps to null and drops out. "My Picks" and "Liked Picks" are passed through unchanged. The function reads `navigator` when the tap happens, just as the handlers do now, so a tap with no navigator set still does nothing. The fragment keeps calling `setNavigator`, `setViewModel` and `refresh()` exactly as before.

One consequence should be checked before release. The list handed to the viewer now grows with the number of pages the user has scrolled through. If the navigator puts the picks into a `Bundle`, a very long profile could probably make that payload large. I am not adding a cap now, because the right limit depends on how the navigator transports the list.

A test should set a fake navigator, show several picks below a collections carousel and tap one in the middle. It should then assert the index, the order of the ids and the section. The same check is needed on the saved tab. Two more cases matter: an unloaded row ahead of the tapped pick, where the index must shift down by one, and a tap on the unloaded row itself, where no navigation should happen.

@@ -5,7 +5,8 @@
  * internalState: a draggable carousel of collections above own picks, an empty message, a phantom
  * add-pick prompt, or an empty-saved message. The screen hands in a navigator and a view model
  * through the setters, and click and drag handlers use them. A main-thread coroutine started at
- * construction calls refresh() each time the refresh trigger's flow emits.
+ * construction calls refresh() each time the refresh trigger's flow emits. Tapping a pick opens the
+ * viewer on it, together with the other picks loaded in the list.
  */
 package me.picker.ui.profile.ui
 
@@ -397,6 +398,30 @@
     get() = Dispatchers.Main + job
 
   /**
+   * Opens the viewer on the given pick, among all picks now in the list, in display order. Other
+   * kinds of row and rows not loaded yet are left out, so the start index is looked up by id
+   * rather than taken from a row position.
+   */
+  private fun openPicks(pick: PickEntity, section: String) {
+    val picks = adapter.copyOfModels.mapNotNull { model ->
+      when (model) {
+        is ModelPickBindingModel_ -> model.pick()
+        is ModelPickSavedBindingModel_ -> model.pick()
+        else -> null
+      }
+    }
+    val index = picks.indexOfFirst { it.id == pick.id }
+    val screen = AnalyticScreen.HomeMyFeed()
+    screen.section = section
+    if (index >= 0) {
+      navigator?.navigateToPicks(index, picks, screen)
+    } else {
+      // The list changed under the tap; the pick is still opened, on its own.
+      navigator?.navigateToPicks(0, listOf(pick), screen)
+    }
+  }
+
+  /**
    * Builds one row per paged item; item is null for a row not loaded yet, and the kind of model
    * depends on which tab internalState is showing.
    */
@@ -421,17 +446,10 @@
           .navigator(navigator)
           .onBind { model, holder, _ ->
             holder.dataBinding.root.setTag(currentPosition)
-            // Opens a pick viewer holding only this pick at index 0, reading the pick from the
-            // bound model rather than from the captured item.
+            // Reads the pick from the bound model rather than from the captured item; a row not
+            // loaded yet has no pick to open.
             holder.dataBinding.root.setOnClickListener {
-              val picks = listOf(model.pick())
-              val screen = AnalyticScreen.HomeMyFeed()
-              screen.section = "My Picks"
-              navigator?.navigateToPicks(
-                  0,
-                  picks,
-                  screen
-              )
+              model.pick()?.let { pick -> openPicks(pick, "My Picks") }
             }
           }
           .onUnbind { _, holder ->
@@ -458,14 +476,7 @@
           .pick(item)
           .onBind { model, holder, _ ->
             holder.dataBinding.root.setOnClickListener {
-              val picks = listOf(model.pick())
-              val screen = AnalyticScreen.HomeMyFeed()
-              screen.section = "Liked Picks"
-              navigator?.navigateToPicks(
-                  0,
-                  picks,
-                  screen
-              )
+              model.pick()?.let { pick -> openPicks(pick, "Liked Picks") }
             }
           }
           .onUnbind { _, holder ->
